When the tracked download fails, the receiver shows the toast "下载失败，重新下载中" ("download failed, downloading again"). It then only removes the download and forgets its id. Nothing is downloaded again, so the user is told a retry is happening when none is, and the update is never installed.

A failed download should really be started again from the same source, with its title, description, type and, where possible, its old destination. The new download must be tracked in place of the old one. Retries need a small upper bound so a permanently broken link cannot loop forever. Once the bound is reached, the user should be told the download failed, and the tracking should be cleared as it is today.

Today the receiver reads the id stored under "GuoPanDownloadId", queries the download manager for that row and switches on its status. In the STATUS_FAILED branch it toasts "下载失败，重新下载中", calls downloadManager.remove with the stored id and removes the key from preferences. That is the whole branch. The toast promises a fresh download, but nothing is enqueued. After the branch runs, the receiver has no id to follow, so later broadcasts find nothing and the APK never arrives. The message and the behaviour disagree, and the cause is simply that the branch stops after cleanup.

Everything needed to start again is still in the cursor row when the failed case is reached. The row carries COLUMN_URI (the remote address), COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_MEDIA_TYPE and COLUMN_LOCAL_URI. So a new DownloadManager.Request can be built from the row itself, without knowing who started the first download or with which settings. These values have to be read before downloadManager.remove is called. I pass the open cursor into a private restartDownload method that reads them first, then removes the old download, then enqueues the new one.

The destination needs care. DownloadManager.Request.setDestinationUri only accepts file URIs, and COLUMN_LOCAL_URI can be null for a failed download or a content URI when the system chose the location. I reuse it only when it parses to a URI with the "file" scheme. Otherwise I leave the destination unset and let the download manager pick its default. The remove call runs before the enqueue, so any partial file at the old path is deleted first and the new download can take the same name. A null title, description or media type is skipped rather than passed on.

The new id replaces the old one under the same "GuoPanDownloadId" key. This matters because the broadcast that fires when the new download ends goes through the same checkDownloadStatus lookup. On success it reaches the install path exactly as a first-time download would, so the retried download joins the existing flow without new wiring. The key name and the long type stay as they are, since other parts of the program probably write that key when they start the first download.

An unbounded retry is dangerous. A dead link or a server that always answers with an error would fail, be re-queued, fail again and so on, with a toast each time. I keep a retry counter in the same default preferences under a new key, KEY_RETRY_COUNT, and cap it with MAX_RETRY_COUNT set to 3. The failed branch reads the counter, defaulting to 0. While it is below 3, it shows the existing toast and restarts with the counter plus one. Once it reaches 3, it shows "下载失败，请稍后重试" instead, removes the download and clears both the id and the counter. That is the old cleanup plus the counter, so the old message only appears when a retry really follows.

The counter must not leak into an unrelated later download. Every branch that ends tracking now removes it along with the id: paused, pending, successful and the exhausted failure case. The running branch leaves both untouched, as before, because tracking continues there. One gap is likely to remain. If other code starts a brand-new download while a retried one is still running and the counter is non-zero, the new download inherits the counter. That path probably does not exist, and covering it would mean touching code outside this receiver.

The enqueue itself can fail. The Request constructor throws IllegalArgumentException for anything that is not http or https, and COLUMN_URI may be null. If the remote URI is null, or building and enqueueing the request throws that exception, restartDownload clears the id and the counter and returns. The result is the same as the old failure handling, so the receiver never stays stuck on an id that no longer exists. I catch only IllegalArgumentException. Other exceptions would point to a different fault and should surface rather than be swallowed.

I considered other routes. One is to store the original request details in preferences when the download starts, but that would change a saved format that other code depends on and would need changes outside this file. Another is to leave the failed download in place and just toast, but the download manager does not resume a failed row by itself. Reading the row is self-contained and uses only the DownloadManager API the file already calls.

For an example, take stored id 42 whose row reports STATUS_FAILED and no counter stored. Today the user sees "下载失败，重新下载中", download 42 is removed, the key is deleted, and nothing else happens. With the new lines the counter reads 0, which is below 3. The same toast appears, 42 is removed, and a new request for the same remote URI is enqueued. Its id, say 57, is stored under "GuoPanDownloadId", and the counter becomes 1. If 57 then succeeds, the success branch installs the APK and clears both keys.

In a second example the link is dead. Downloads 42, 57 and two later ones fail in turn. The counter goes 0, 1, 2, 3 across the first three failures, each of which re-queues. On the fourth failure the counter is 3, which is not below 3, so the user sees "下载失败，请稍后重试", the download is removed and both keys are cleared. That gives exactly three automatic retries after the first attempt. The header comment is also rewritten, because it currently says failed downloads are removed and that every case except running clears the stored id. Both statements become untrue once a failed download re-queues and stores a new id.

A test should pin down several cases. A failed row with counter 0 leads to one enqueue whose request uses the row's remote URI and title, and the new id is stored with counter 1. A failed row with counter 3 leads to no enqueue, both keys cleared and the second toast. A failed row whose local URI is content-scheme leads to an enqueue without a destination. A null remote URI leads to no enqueue and both keys cleared. Success, paused and pending should each leave no counter behind, and running should leave id and counter as they were.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a system download broadcast by looking up the one download whose id is stored in
- * default shared preferences under GuoPanDownloadId, then acting on its status. Paused, pending
- * and failed downloads are removed, and a running one only shows a toast. A successful one has its
- * local URI resolved to a file path and handed to the APK installer. Every case except running
- * clears the stored id. getPathFromUri handles content and file URIs.
+ * default shared preferences under GuoPanDownloadId, then acting on its status. Paused and pending
+ * downloads are removed, and a running one only shows a toast. A failed one is removed and queued
+ * again from the same remote URI, with the new id stored in place of the old one, up to
+ * MAX_RETRY_COUNT times; after that it is removed for good. A successful one has its local URI
+ * resolved to a file path and handed to the APK installer. Every case except running and a retried
+ * failure clears the stored id and the retry count. getPathFromUri handles content and file URIs.
  */
 package com.alnoVo.Receiver;
 
@@ -31,6 +33,10 @@
     private SharedPreferences prefs;
     DownloadManager downloadManager;
     Context context;
+
+    // Number of times the tracked download has been queued again after failing.
+    private static final String KEY_RETRY_COUNT = "GuoPanDownloadRetryCount";
+    private static final int MAX_RETRY_COUNT = 3;
 
 
     @Override
@@ -61,11 +67,11 @@
                 // Paused and pending downloads are removed and the stored id is dropped.
                 case DownloadManager.STATUS_PAUSED:
                     downloadManager.remove(prefs.getLong("GuoPanDownloadId", 0));
-                    prefs.edit().remove("GuoPanDownloadId").commit();
+                    prefs.edit().remove("GuoPanDownloadId").remove(KEY_RETRY_COUNT).commit();
                     break;
                 case DownloadManager.STATUS_PENDING:
                     downloadManager.remove(prefs.getLong("GuoPanDownloadId", 0));
-                    prefs.edit().remove("GuoPanDownloadId").commit();
+                    prefs.edit().remove("GuoPanDownloadId").remove(KEY_RETRY_COUNT).commit();
                     break;
                 // The stored id is kept in this case, so the next broadcast checks the same
                 // download again.
@@ -80,17 +86,74 @@
                     apkname = getPathFromUri(context, Uri.parse(apkname));
                     Toast.makeText(context, "下载完成，进行安装", Toast.LENGTH_SHORT).show();
                     ApkInstaller.install(context, new File(apkname));
-                    prefs.edit().remove("GuoPanDownloadId").commit();
+                    prefs.edit().remove("GuoPanDownloadId").remove(KEY_RETRY_COUNT).commit();
                     break;
+                // A failed download is queued again from the same source until the retry limit
+                // is reached; only then is the stored id dropped.
                 case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(context, "下载失败，重新下载中", Toast.LENGTH_SHORT).show();
-                    //移除现有下载
-                    downloadManager.remove(prefs.getLong("GuoPanDownloadId", 0));
-                    prefs.edit().remove("GuoPanDownloadId").commit();
+                    int retryCount = prefs.getInt(KEY_RETRY_COUNT, 0);
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        Toast.makeText(context, "下载失败，重新下载中", Toast.LENGTH_SHORT).show();
+                        restartDownload(c, retryCount + 1);
+                    } else {
+                        Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        //移除现有下载
+                        downloadManager.remove(prefs.getLong("GuoPanDownloadId", 0));
+                        prefs.edit().remove("GuoPanDownloadId").remove(KEY_RETRY_COUNT).commit();
+                    }
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * Removes the failed download at the cursor's row and queues it again with the same remote URI,
+     * title, description and media type. The old destination is reused when it is a file URI. The
+     * new id replaces the stored one together with the given retry count. If the download cannot be
+     * queued again, the stored id and retry count are cleared.
+     */
+    private void restartDownload(Cursor c, int retryCount) {
+        long oldId = prefs.getLong("GuoPanDownloadId", 0);
+        String remoteUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        String description = c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+        String mimeType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+
+        //移除现有下载
+        downloadManager.remove(oldId);
+
+        if (remoteUri == null) {
+            prefs.edit().remove("GuoPanDownloadId").remove(KEY_RETRY_COUNT).commit();
+            return;
+        }
+
+        long newId;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(remoteUri));
+            if (title != null) {
+                request.setTitle(title);
+            }
+            if (description != null) {
+                request.setDescription(description);
+            }
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+            if (localUri != null) {
+                Uri destination = Uri.parse(localUri);
+                if ("file".equals(destination.getScheme())) {
+                    request.setDestinationUri(destination);
+                }
+            }
+            newId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            prefs.edit().remove("GuoPanDownloadId").remove(KEY_RETRY_COUNT).commit();
+            return;
+        }
+
+        prefs.edit().putLong("GuoPanDownloadId", newId).putInt(KEY_RETRY_COUNT, retryCount).commit();
     }
 
 
